The rename dialog's confirm handler reaches the same "rename then refresh the list" step from two separate nested branches, and the case-only rule sits deep inside an else. Flatten it so each outcome is written once, with no change in behaviour.

When the user confirms a new name, the handler first checks whether the target exists. If it does not, it calls `file.renameTo(newFile)` and then `update()`. If it does exist, it compares the two names in lower case with `Locale.US`. When they differ, it shows the "already a file with that name" message and reopens the dialog. When they match, it runs the same rename-and-update pair again. So there are only two outcomes, but the success path is written twice, and the reader has to follow two levels of nesting to see that.

I could pull the rename-and-update pair into a small helper, but that keeps the double nesting and adds a method for two lines. Instead I fold the two accepting conditions into one test: the target does not exist, or its name matches the current one apart from letter case. The rename and refresh then run in that branch, and the error message and reopened dialog go in the else. The comments that explained each branch move to match the new shape, and the "Photo.jpg" example stays.

The order of evaluation matters. With `||`, the lower-case comparison runs only when `newFile.exists()` is true, exactly as it does now. The comparison has no side effects anyway. Renaming to the very same name still reaches the accepting branch, because the target exists and the names are equal, so `renameTo` is called on itself as before. A test should cover three cases: a free name, which renames and refreshes; a different existing name, which shows the message and reopens; and a case-only change, which renames.

For example, say "other.txt" already exists and the user types "other.txt" while renaming "notes.txt". Today the first check fails and the names differ in lower case, so the error shows and the dialog reopens. After the change the combined test is false, so the else branch does the same. Renaming "Photo.jpg" to "photo.JPG" on storage where the target reports as existing reaches the inner else today. After the change it satisfies the second half of the combined test, and both versions call `renameTo` followed by `update()`.

@@ -257,27 +257,20 @@
 	    	  
 	    	  File newFile = new File(file.getParent(),editName.getText().toString());	  
   		    				
-  		  		// A free target name is renamed to at once, and then the list is refreshed.
-  		  		if(!newFile.exists()){
+  		  		// A free target name is renamed to at once, and so is an existing target that
+  		  		// matches the current name apart from letter case, for example "Photo.jpg" to
+  		  		// "photo.JPG". Either way the list is refreshed afterwards.
+  		  		if(!newFile.exists() ||
+  		  				newFile.getName().toLowerCase(Locale.US).equals(file.getName().toLowerCase(Locale.US))){
   		  			file.renameTo(newFile);
   		  			update();
-  		  			
   		  		}
 	    	  	else{
-	    	  		// An existing target is still accepted when it matches the current name apart
-	    	  		// from letter case, for example "Photo.jpg" to "photo.JPG". Any other clash
-	    	  		// shows an error and reopens this dialog for the same file.
-	    	  		if(!newFile.getName().toLowerCase(Locale.US).equals(file.getName().toLowerCase(Locale.US))){		  
-	    	  			Utilities.msg(activity, activity.getString(R.string.error_already_file_with_name));
-			  					
-	    	  			showRenameDialog(file);
-	    	  		}
-	    	  		else {
-	    	  			file.renameTo(newFile);
-	    	  			update();	    	  			
-	    	  		}
+	    	  		// Any other clash shows an error and reopens this dialog for the same file.
+	    	  		Utilities.msg(activity, activity.getString(R.string.error_already_file_with_name));
 	    	  		
-	    	  	}	    	  
+	    	  		showRenameDialog(file);
+	    	  	}
 	      }
 		});
 		folderDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
